When a push that carries a url is tapped, the game is brought forward but never learns which url the push pointed to. The receiver checks whether the url is set, yet both outcomes open the game in exactly the same way, so the page behind a promotional or news push can never be opened. A tapped push with a url should hand that url to the game activity as an intent extra under the key "push_url", so the game can open it. Taps on pushes without a url should behave exactly as they do today.

Today onReceive does two things after logging. It posts the click id to the report url, fire-and-forget, and then starts the game activity. The start is wrapped in a condition on GCMIntentService.url being non-null and non-empty, but both branches do the same thing. Each builds gameIntent(context), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment above the branch admits as much. So the url that came with the push is checked and then thrown away. Nothing downstream can act on it, and the branch is dead weight.

What is missing is a way to carry the url into the activity. The natural carrier is an intent extra. The activity already receives this intent, through getIntent() when CLEAR_TOP recreates it, or probably through onNewIntent if the game activity is declared singleTop or singleTask. So the game only needs to read one well-known key. I will expose that key as a public constant on the receiver, with the value "push_url". Game code has to spell the key exactly, so a shared constant is better than a literal copied into two places.

I also want to read GCMIntentService.url only once, at the start of onReceive, and keep it in a local. It is a static field that the push service probably overwrites whenever a new message arrives. Reading it once ties the extra to the value seen when this tap was handled, instead of reading the field twice in the check and once more for the extra. The click report and its JSON body stay as they are. The server protocol is not touched, and the url is not added to the report.

There were other options. I could open the url directly with an ACTION_VIEW intent from the receiver. That would bypass the game and contradict the existing rule that the game activity is always started on a tap. Setting the url as the intent's data is another option. But the launcher intent from getLaunchIntentForPackage is an ACTION_MAIN intent, and giving it data would blur its meaning. A plain string extra leaves the action, component and data of both kinds of intent alone.

Since both branches now differ only in whether the extra is attached, I will fold the flags and the extra into gameIntent itself and give it the url as a second parameter. It is private, so changing its signature affects no caller outside the file. The comment that said the branch makes no difference becomes false, so I am replacing it with one that says the url travels as the extra. The NEW_TASK / CLEAR_TOP comment moves with the setFlags call into the helper. The flags themselves do not change.

The edge cases follow the existing condition exactly. A null url and an empty string attach nothing, so those taps build the same intent as today. Any other value, even one that is only whitespace, counts as set, just as the present check treats it. Whether such a value is a usable address is left to the game. The launcher fallback for when LedoCore.gameActivity is null gets the extra too, so a tap that starts a fresh process still delivers the url to whichever activity the launcher opens. I will also write the attached url to LogRecord, next to the existing click_id line, so a tap can be traced in the gathered log.

Take a push with url set to "promo". Under the present lines, the tap starts the game activity with NEW_TASK | CLEAR_TOP and no extras, and "promo" is lost. Under the new lines, it starts the same activity with the same flags plus push_url = "promo", and the game's getStringExtra("push_url") returns "promo". For a push whose url is null or "", both versions produce an identical intent with no extra, and getStringExtra returns null.

A test should pin down three things. A non-empty url appears under the key "push_url" with the same NEW_TASK | CLEAR_TOP flags. A null or empty url leaves the intent without that extra. The launcher-intent fallback also carries the extra when the url is set. The click report body should also be checked, to confirm it still holds only click_id.

@@ -18,6 +18,11 @@
  * Handles a tap on a push notification: reports the click id and brings the game activity forward.
  */
 public class GcmNotificationReceiver extends BroadcastReceiver {
+	/**
+	 * Intent extra holding the url that came with the tapped push, if any. The game activity reads
+	 * it from getIntent() (or onNewIntent) to open the page the push points to.
+	 */
+	public static final String EXTRA_PUSH_URL = "push_url";
 	private String url;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,6 +34,8 @@
 		// The report URL comes from the app's resources, so a tap is reported also after the game
 		// activity is gone.
 		url = context.getResources().getString(context.getResources().getIdentifier("GCM_push_click", "string", context.getPackageName()));
+		// Read once: a later push may replace GCMIntentService.url while this tap is handled.
+		String pushUrl = GCMIntentService.url;
 		JSONObject mjsonObject = new JSONObject();
 		try {
 			mjsonObject.put("click_id", GCMIntentService.click_id);
@@ -53,21 +60,27 @@
 				}).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
 		
-			// The game activity is started whether or not GCMIntentService.url is set.
-			if(GCMIntentService.url != null && !"".equals(GCMIntentService.url)){
-			context.startActivity(gameIntent(context).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		}else{
-			Intent i = gameIntent(context);
-			// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses
-			// the running game activity instead of stacking a new one.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
-		}
+		// The game activity is started whether or not the push carried a url; when it did, the url
+		// is handed to the activity as EXTRA_PUSH_URL.
+		context.startActivity(gameIntent(context, pushUrl));
 	}
 
-	// The game activity, or the app's launcher when no game activity has been set in this process.
-	private static Intent gameIntent(Context context) {
-		if (LedoCore.gameActivity == null) return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return new Intent(context, LedoCore.gameActivity.getClass());
+	// The game activity, or the app's launcher when no game activity has been set in this process,
+	// with the push url attached when there is one.
+	private static Intent gameIntent(Context context, String pushUrl) {
+		Intent i;
+		if (LedoCore.gameActivity == null) {
+			i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} else {
+			i = new Intent(context, LedoCore.gameActivity.getClass());
+		}
+		// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses
+		// the running game activity instead of stacking a new one.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (pushUrl != null && !"".equals(pushUrl)) {
+			i.putExtra(EXTRA_PUSH_URL, pushUrl);
+			LogRecord.GetLogRecord().WriterLog("GcmNotificationReceiver: onReceive: "+"||| "+"push url : "+pushUrl);
+		}
+		return i;
 	}
 }
